The learning-result tests leave gaps around failure. The refused-submit check accepts any showing dialog, so a stuck progress spinner could pass for the message the user should see. Nothing covers a file pick that the user cancels, or a submit the server fails after a file is uploaded and a note typed. The failed file check only looks at the spinner, not at whether a file was stored anyway. Please cover these cases and make the refusal check recognise a real message, keeping every existing check, so that regressions in the form's failure paths are caught.

The form has two remote steps, the upload and the submit, and each can fail. The present tests follow the happy path well, but on the failure side they assert less than their comments promise. I want the failure paths to be pinned down as firmly as the successful one, without weakening anything that is already asserted.

The clearest weakness is the wait after a submit without a file. It requires a recorded request starting with `POST /api/public-learning-upload-submit/1/` and a `ShadowDialog.getLatestDialog()` whose `isShowing` is true. The comment says this proves that the refusal reached the user as a dialog. However, the spinner check in the failed file check test looks for `R.id.progressBar` inside shown dialogs, so the progress spinner is itself a dialog.

Take a concrete state: the submit request is recorded, and the latest dialog is a showing spinner that contains `R.id.progressBar`. The present condition evaluates to true and the test moves on, even if no message ever appears. Under the new condition the same state gives false, because the dialog's `findViewById` for `R.id.progressBar` is not null, and the wait continues until a different kind of dialog is shown. If the spinner simply stays, the test now fails, which is the right outcome.

There is a second way to be fooled once a submit follows an upload. A dialog left over from an earlier step could still be showing when the submit request is recorded. I therefore remember the latest dialog before tapping `btnSubmit` and require the refusal to be another instance. I compare by identity, since the question is whether a new dialog has appeared, not whether two dialogs look alike. This assumes that the app creates a fresh dialog for each message, which is probably the case but is worth confirming when the test runs.

I considered searching `ShadowDialog.getShownDialogs()` for any showing dialog without a progress bar. That would be looser than the present check, because an older message elsewhere in the flow could satisfy it. Staying with the latest dialog keeps the existing requirement and only adds conditions to it. Returning the dialog from `submitRefused` also lets the main test dismiss exactly the refusal it waited for, after it has asserted that the stored `status_label` is still `not_submitted`.

The file pick is written out twice at present: click `btnUpload`, create a temporary PDF, and answer the started intent through `receiveResult`. A further test needs an uploaded file too, and a third copy would be hard to keep consistent. I put the pick into `pickCertificate`, which keeps the `Intent.ACTION_PICK` assertion and so applies it to every test that picks a file. `uploadCertificate` builds on it and waits until the content is received and the file name is listed.

These two helpers have to stay separate. When the server answers the check with a 500, waiting for a received upload would never succeed, so that test must be able to pick a file without expecting it to arrive. The successful upload, on the other hand, should also wait for the spinner to go away. Today only the failed check asserts that, although a spinner left over the form after a good upload would be just as bad for the user.

In the failed file check test, the order of the waits matters and stays as it is. The check request must be recorded first, because otherwise the spinner condition could hold before the upload has begun. After the spinner is gone I add an assertion that no upload is flagged as received. With one entry whose `received` is true, the count is 1 and the test fails; with no entries, or only entries whose `received` is false, the count is 0 and it passes. An announced but unsent file is therefore tolerated, which matters because the backend may record the announcement before the check.

A cancelled pick is a common user action and has no test today. The result arrives as `Activity.RESULT_CANCELED` with null data, which is how a picker normally reports that the user backed out. The form should neither crash on the missing data nor ask the server to check a file. I assert the latter with a filter over `backend.requests()` compared to an empty list, so that a failure prints the offending request rather than only a false boolean.

Asserting that something does not happen is fragile when requests may be sent asynchronously. An assertion directly after `receiveResult` could pass merely because it runs too early. I submit the form first and wait for the refusal, which gives a wrongly started check a full request round trip to appear. This is not an absolute guarantee of ordering, but it is much stronger than an immediate look and avoids a fixed sleep. The refusal itself also confirms that the cancelled pick did not count as an attachment.

The last gap is a submit that the server fails even though everything on the form is complete. I reroute `public-learning-upload-submit` to a 500 before the form opens, in the same way as the existing test reroutes the file check. I infer the route name from the submit path that the test already matches, just as the name of the check route matches its own path. If the route did not apply, the submit would be accepted, no refusal would be expected to appear, and the wait in `submitRefused` should then time out instead of letting the test pass by accident.

For this case I do not assert the stored status, because a rerouted endpoint would probably not write any status, so the assertion would say little about the app. What matters to the user is that the work is not lost. With the note `Finished all four weeks` typed and a certificate uploaded, the form must show a message, still hold that exact text in `edtNote`, and still list the file name. The user can then try again without repeating the upload or retyping the note.

Beyond the tests themselves, the opening comment has to change, since it says that the pick is always answered with a PDF and that outcomes are judged only from stored data and dialogs. The only new import is `android.app.Dialog`, for the return type of `submitRefused`. The application code is untouched, so if a new case fails, the form's behaviour there should be examined before the assertion is relaxed.

@@ -2,14 +2,15 @@
  * Covers the learning-result form of an approved public-learning request, reached by
  * openLearningResultForm through the request list and the approval steps. Each test can seed or
  * reroute the stub backend before the form opens. The upload path runs as follows: btnUpload
- * starts a pick activity, the test answers it with a temporary PDF through receiveResult, and the
- * app then checks the file with the server and sends it. Submitting goes to the submit endpoint of
- * result 1. The tests judge the outcome from the backend's stored learning_results and uploads and
- * from the dialogs that stay shown.
+ * starts a pick, the test answers it with a temporary PDF or cancels it (receiveResult), and the
+ * app then checks a picked file with the server and sends it. Submitting goes to the submit endpoint
+ * of result 1. The tests judge the outcome from the backend's stored learning_results and uploads,
+ * the requests it recorded, the dialogs that stay shown and what the form still holds.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -78,6 +79,48 @@
         return form
     }
 
+    /** Taps upload and answers the pick intent with a new PDF, as a picker would. */
+    private fun pickCertificate(form: PublicRequestActivity): File {
+        form.findViewById<View>(R.id.btnUpload).performClick()
+        val pick = shadowOf(form).nextStartedActivity
+        // The upload button asks for a file through a pick intent.
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val file = File.createTempFile("certificate", ".pdf").apply { writeText("%PDF-1.4 completion certificate") }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
+    /** Picks a certificate and waits until it is stored and listed, with no spinner left over the form. */
+    private fun uploadCertificate(form: PublicRequestActivity): File {
+        val file = pickCertificate(form)
+        waitUntil { receivedUploads() > 0 }
+        waitForText(form, file.name)
+        waitForNoSpinner()
+        return file
+    }
+
+    /** The stub flags an upload as received once its content has arrived. */
+    private fun receivedUploads(): Int =
+        backend.state.getAsJsonArray("learning_result_uploads").count { it.asJsonObject.get("received").asBoolean }
+
+    /** Passes once no showing dialog contains a progress bar. */
+    private fun waitForNoSpinner() {
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.progressBar) != null } }
+    }
+
+    /** Submits the form and returns the new dialog that reports the refusal; a spinner does not count as one. */
+    private fun submitRefused(form: PublicRequestActivity): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap(form.findViewById(R.id.btnSubmit))
+        // The submit was really sent, and its refusal reached the user as a message.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            backend.requests().any { it.startsWith("POST /api/public-learning-upload-submit/1/") } &&
+                latest !== before && latest?.isShowing == true && latest.findViewById<View>(R.id.progressBar) == null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aResultWhoseStatusHasNoLabelStillOpens() {
         // The server's learning result carries a status without a label: the form opens all the same.
@@ -92,16 +135,13 @@
         // The server cannot check the announced file: the progress spinner does not stay over the form.
         backend.route("public-learning-upload-detail-resumable-check") { backend.error(500, "Server error.") }
         val form = openLearningResultForm()
-        form.findViewById<View>(R.id.btnUpload).performClick()
-        val file = File.createTempFile("certificate", ".pdf").apply { writeText("%PDF-1.4 completion certificate") }
-        // The pick intent that the upload button started is answered with a file Uri, as a picker
-        // would answer it.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickCertificate(form)
         // The wait for the check request comes first, so the spinner test below cannot pass before
         // the upload has even begun.
         waitUntil { backend.requests().any { it.startsWith("GET /api/public-learning-upload-detail-resumable-check/") } }
-        // The test passes once no showing dialog contains a progress bar.
-        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.progressBar) != null } }
+        waitForNoSpinner()
+        // A file that could not be checked is not sent all the same.
+        assertEquals(0, receivedUploads())
     }
 
     @Test
@@ -110,24 +150,13 @@
         waitForText(form, "Partner school")   // the school the learning is from
 
         // Submitting with no file: the stand-in's 400 reaches the user as a dialog.
-        tap(form.findViewById(R.id.btnSubmit))
-        // Both conditions must hold: the submit was really sent, and its refusal reached the user
-        // as a dialog.
-        waitUntil { backend.requests().any { it.startsWith("POST /api/public-learning-upload-submit/1/") } && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val refusal = submitRefused(form)
         // The refused submit leaves the stored result unsubmitted.
         assertEquals("not_submitted", backend.state.getAsJsonArray("learning_results")[0].asJsonObject.get("status_label").asString)
-        ShadowDialog.getLatestDialog().dismiss()
+        refusal.dismiss()
 
         // A picked file is announced, sent, and listed.
-        form.findViewById<View>(R.id.btnUpload).performClick()
-        val pick = shadowOf(form).nextStartedActivity
-        // The upload button asks for a file through a pick intent.
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        val file = File.createTempFile("certificate", ".pdf").apply { writeText("%PDF-1.4 completion certificate") }
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The stub flags an upload as received once its content has arrived.
-        waitUntil { backend.state.getAsJsonArray("learning_result_uploads").any { it.asJsonObject.get("received").asBoolean } }
-        waitForText(form, file.name)
+        val file = uploadCertificate(form)
 
         form.findViewById<EditText>(R.id.edtNote).setText("Finished all four weeks")
         tap(form.findViewById(R.id.btnSubmit))
@@ -137,4 +166,28 @@
         // The uploaded file stays listed on the form after the submit.
         waitForText(form, file.name)
     }
+
+    @Test
+    fun aCancelledPickSendsNoFile() {
+        val form = openLearningResultForm()
+        form.findViewById<View>(R.id.btnUpload).performClick()
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        // The submit is still refused, and waiting for that gives a wrongly started file check the
+        // time to show up among the requests.
+        submitRefused(form)
+        assertEquals(emptyList<String>(), backend.requests().filter { it.startsWith("GET /api/public-learning-upload-detail-resumable-check/") })
+        assertEquals(0, receivedUploads())
+    }
+
+    @Test
+    fun aSubmitThatTheServerFailsKeepsTheFileAndTheNote() {
+        // The form is complete but the server fails the submit: the user can try again as it stands.
+        backend.route("public-learning-upload-submit") { backend.error(500, "Server error.") }
+        val form = openLearningResultForm()
+        val file = uploadCertificate(form)
+        form.findViewById<EditText>(R.id.edtNote).setText("Finished all four weeks")
+        submitRefused(form).dismiss()
+        assertEquals("Finished all four weeks", form.findViewById<EditText>(R.id.edtNote).text.toString())
+        waitForText(form, file.name)
+    }
 }
